The offline test for the work order detail screen proves less than its header claims. Offline, it checks only the first Details row ("Status|Scheduled"), so the offline screen could drop or garble the service date, client, work type, PO number or contact without failing. It also checks only that no new task request goes out, not that the details are left unrequested. The offline Details tab should show every row the online visit showed, and the offline screen should make no new details request either. The Description HTML is also repeated across the tests and should be checked the same way each time.

The offline test opens work order 1001 from Home while online. It waits for the Tasks tab adapter and counts the GET requests to "/api/1/workorder/1001/task". Then it clears the active network info and opens the screen again through open. From the offline screen it checks three things: the first Details row is "Status|Scheduled", the Description WebView received the expected HTML, and the Tasks list has four rows. The task request count is also unchanged. The file header promises that Details shows what the earlier visit stored. Only row 0 backs that up. A cache that kept the status but lost the client name or reformatted the service date would still pass.

The Details tab is the richest part of that cache. The first test shows it has six rows: status, service date, client, work type, PO number and contact. The service date is the only one whose exact text depends on the day. Offline, I want all of them checked. The plainest, strongest check is to read the online Details rows in the same test and require the offline rows to equal them as a list. That also covers the service date. Both visits happen in the same run, so whatever day-dependent part the date has is the same in both. The online and offline screens probably format one stored timestamp in the same way. I still keep the explicit "Status|Scheduled" assertion on the offline rows, so no existing check gets looser.

I considered repeating the six literal rows in the offline test, with the same regex for the date, instead of comparing against the online rows. That would duplicate the first test and still could not match the date exactly. Comparing against what the online visit showed is both tighter and closer to the claim: offline shows what the last visit loaded.

The second gap is the network side. The test already proves that no task request is added offline. It says nothing about the details endpoint. The end-of-stream test shows that the Details tab's request goes to "/api/1/workorder/1001/basic" under the WO_DETAILS mode. So I count GET calls on that path right after the online visit, next to the task count, and assert the number is the same after the offline screen has shown its tabs. This rests on the app skipping the details request when it sees no active network. That is probably how the Tasks tab already behaves, since the existing task assertion holds. If the details tab does try the network offline, the new assertion will point straight at it, which is what the test is for.

Reading the Details rows and the Description HTML now happens in both the first test and the offline test, for three activities in all. Writing the full cast-and-find chain six times would hide the intent. So I give the test class two small private helpers. One shows tab 1 and returns its rows through the shared rows function. The other shows tab 2 and returns the data last loaded into the WebView through shadowOf. The description literal also appears several times, so it becomes a private constant with a comment saying it is what the server returns for 1001. The first test keeps every assertion it has and reads them through these helpers. Its regex on the service date stays exactly as it is.

On ordering: the online visit now shows tab 1 before tab 4. Showing several tabs in a row on one activity is already what the first test does with tabs 1 and 2, so this should be safe. I also assert the Description HTML on the online screen before going offline. That makes a failure in the offline Description assertion mean the cache is at fault, not the online load. I take the basic request count after the tasks have loaded, so both counts describe the finished online visit.

Here is an example. Suppose the offline Details tab shows "Status|Scheduled" but lists "Client|" with an empty value. Today the test passes, because it reads only row 0. With the change, onlineRows holds "Client|Buyer Stores" at index 2, the list comparison fails, and the message shows both lists. Now suppose the offline screen fires one GET to the basic path. Today nothing notices. With the change, basicCalls, say 1 after the online visit, no longer equals the later count of 2, and the test fails.

The header comment has to follow. It says the offline screen makes no new task request and shows the tabs "from what the earlier online visit stored". I reword it to say the offline tabs show exactly what the online visit showed, and that no new details or task request is made. The first test's behaviour is unchanged, and the end-of-stream test is untouched.

@@ -2,8 +2,8 @@
  * Tests the Details and Description tabs of the detail screen. Details (position 1) lists labelled
  * rows that rows reads as "label|value". Description (position 2) loads HTML into a WebView.
  * End-of-stream failures end in the check-internet alert. With no active network, a screen opened
- * through open shows Details, Description and Tasks from what the earlier online visit stored, and
- * it makes no new task request.
+ * through open shows Details, Description and Tasks exactly as the earlier online visit stored them,
+ * and it makes no new details or task request.
  */
 package net.rallalia.mobi.fragment;
 
@@ -37,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFragmentTest extends ServerTest {
 
+    // The description HTML that the server returns for work order 1001.
+    private static final String DESCRIPTION_1001 =
+            "<p>Install the branch router in rack #2 and <b>test</b> the uplink.</p>";
+
     @Test
     public void detailsAndDescriptionTabsShowTheWorkOrder() {
         WorkOrderDetailActivity detail = openFromHome(server, "installer", "1001");
-        List<String> rows = rows((ListView) show(detail, 1).getView().findViewById(R.id.listview));
+        List<String> rows = detailRows(detail);
         assertEquals("Status|Scheduled", rows.get(0));
         // The date part varies with the day the test runs, so only its shape is matched, while the
         // time and the GMT suffix, after two spaces, are fixed.
@@ -51,8 +55,7 @@
         // "client".
         assertEquals("Buyer Stores", detail.getSharedPreferences("pref_notif", Context.MODE_PRIVATE).getString("client", ""));
 
-        WebView description = (WebView) show(detail, 2).getView().findViewById(R.id.webView);
-        assertEquals("<p>Install the branch router in rack #2 and <b>test</b> the uplink.</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+        assertEquals(DESCRIPTION_1001, descriptionHtml(detail));
     }
 
     @Test
@@ -67,10 +70,15 @@
     @Test
     public void offlineTheTabsShowWhatTheLastVisitLoaded() {
         WorkOrderDetailActivity online = openFromHome(server, "installer", "1001");
+        // Keeps every Details row the online visit showed, so the offline screen is compared row
+        // by row and not by the status alone.
+        List<String> onlineRows = detailRows(online);
+        assertEquals(DESCRIPTION_1001, descriptionHtml(online));
         ListView tasks = (ListView) show(online, 4).getView().findViewById(R.id.listview);
         Harness.waitUntil("tasks", () -> tasks.getAdapter() != null);
-        // Records how many task requests the online visit made, so the offline check can prove
-        // none was added.
+        // Records how many details and task requests the online visit made, so the offline check
+        // can prove none was added.
+        int basicCalls = server.calls("GET", "/api/1/workorder/1001/basic").size();
         int taskCalls = server.calls("GET", "/api/1/workorder/1001/task").size();
 
         // Clearing the active network info makes the app see the device as offline.
@@ -78,11 +86,24 @@
                 .setActiveNetworkInfo(null);
         // Opens the detail screen directly, because Home cannot list work orders while offline.
         WorkOrderDetailActivity offline = open(server, "1001", "1");
-        assertEquals("Status|Scheduled", rows((ListView) show(offline, 1).getView().findViewById(R.id.listview)).get(0));
-        assertEquals("<p>Install the branch router in rack #2 and <b>test</b> the uplink.</p>",
-                shadowOf((WebView) show(offline, 2).getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        List<String> offlineRows = detailRows(offline);
+        assertEquals("Status|Scheduled", offlineRows.get(0));
+        // Every Details row, the service date included, matches what the online visit showed.
+        assertEquals(onlineRows, offlineRows);
+        assertEquals(DESCRIPTION_1001, descriptionHtml(offline));
         // The offline Tasks tab still shows the four rows the online visit loaded.
         assertEquals(4, rows((ListView) show(offline, 4).getView().findViewById(R.id.listview)).size());
+        assertEquals(basicCalls, server.calls("GET", "/api/1/workorder/1001/basic").size());
         assertEquals(taskCalls, server.calls("GET", "/api/1/workorder/1001/task").size());
     }
+
+    // Shows the Details tab and reads its rows as "label|value".
+    private static List<String> detailRows(WorkOrderDetailActivity detail) {
+        return rows((ListView) show(detail, 1).getView().findViewById(R.id.listview));
+    }
+
+    // Shows the Description tab and gives back the HTML last loaded into its WebView.
+    private static String descriptionHtml(WorkOrderDetailActivity detail) {
+        return shadowOf((WebView) show(detail, 2).getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
 }
